The invoice amount is formatted in a way that depends on the machine's default locale, so a German or French locale gives "123,45" instead of "123.45". Amounts under one yuan lose their leading zero, so 50 cents comes out as ".5". The amount string should always be a plain decimal with a "." separator and a leading zero.

Today the amount handling reads total_amount as a long number of cents and divides it by 100 as a BigDecimal. It then turns the result into a Double and formats it with a DecimalFormat built from the pattern "#.##". Two things go wrong in that last step. A DecimalFormat created from a bare pattern takes its symbols from the default locale, so the decimal separator follows the JVM's locale rather than a fixed ".". Also, "#" in the integer part means no minimum integer digits, so a value below one prints with nothing before the separator. For an input of 12345 the result is "123.45" only on a "."-locale machine, and "123,45" under a comma locale. For 50 the result is ".5", and for -50, a red-letter invoice, it is "-.5".

The value is already an exact BigDecimal with at most two fraction digits, so the round trip through Double and a pattern formatter adds nothing. I could keep the DecimalFormat and pass it fixed US symbols and a "0.##" pattern. That would still go through Double for no reason and need two more imports. Instead I build the amount with BigDecimal.valueOf(cents, 2), strip trailing zeros and call toPlainString. That keeps the existing rule of dropping trailing zeros: 12300 still gives "123" and 12345 still gives "123.45". It never uses exponent notation, is independent of locale, and always has a leading digit: 50 gives "0.5" and -50 gives "-0.5". Zero becomes "0", as it did before. Because cents divided by 100 is always exact, no rounding mode matters.

The parse of total_amount stays the same. A missing or non-integer value still throws NumberFormatException as before, and the comment above the block is rewritten to describe the new output. The DecimalFormat import becomes unused and goes away. Nothing else about the returned Fp changes. Callers that go through parse still get the same string for every amount of one yuan or more on a "." locale.

A test should feed bill_record responses with total_amount 12345, 12300, 50, 0 and -50. It should expect "123.45", "123", "0.5", "0" and "-0.5", with the default locale set to something like Locale.GERMANY during the run.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -92,12 +91,12 @@
         Fp fp = new Fp();
         // String.valueOf turns a missing bill_num into the text "null".
         fp.setFpNum(String.valueOf(jsonObject.get("bill_num")));
-        // total_amount must parse as a long and is divided by 100. "#.##" drops trailing zeros:
-        // 12345 gives "123.45" and 12300 gives "123".
-        BigDecimal total_amount = new BigDecimal(Long.parseLong(String.valueOf(jsonObject.get("total_amount")))).divide(new BigDecimal(100));
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        String formatDouble = decimalFormat.format(Double.valueOf(total_amount.toString()));
-        fp.setTotalAmount(formatDouble);
+        // total_amount is in cents and must parse as a long. The yuan value is written in plain
+        // notation without trailing zeros, with a "." separator and a leading zero whatever the
+        // default locale: 12345 gives "123.45", 12300 gives "123" and 50 gives "0.5".
+        BigDecimal total_amount = BigDecimal.valueOf(Long.parseLong(String.valueOf(jsonObject.get("total_amount"))), 2);
+        String formattedAmount = total_amount.stripTrailingZeros().toPlainString();
+        fp.setTotalAmount(formattedAmount);
         // time must be a whole number of epoch seconds, or Long.valueOf throws
         // NumberFormatException.
         Long time = Long.valueOf(String.valueOf(jsonObject.get("time")));
